The cache map saves and loads its JSON file with hand-written stream handling: explicit try/finally blocks to close the streams, and charsets named by the string "UTF-8". The pattern is verbose. It also has a flaw: when writing or reading fails and closing the stream then fails as well, the close error replaces the original one, so the real cause is lost.

Saving and loading should use the language's built-in resource handling and a fixed UTF-8 charset. The saved file format, the temp-file rename and the other error behaviour must stay exactly as they are.

Two methods in AudioCacheMap touch the disk: write and read. Both manage their stream the pre-Java-7 way. The stream is opened into a local, the body sits in try, and close is called in finally. In write, the body is a single out.write of the JSON bytes. In read, it is an 8192-byte buffer loop that copies the file into a ByteArrayOutputStream. Text is converted with json.toString().getBytes("UTF-8") on the way out and text.toString("UTF-8") on the way in.

That shape has a real weakness beyond being wordy. Suppose the body throws, for example in.read failing partway through the file. The finally block then calls close. If close also throws, its exception propagates and the one from read is silently discarded. A caller such as AudioCacheUpdater, which calls cacheMap.read(file) and cacheMap.write(file), would then report a close failure rather than what actually went wrong.

Try-with-resources solves exactly this. The exception from the body stays the primary one, and the close failure is attached to it as a suppressed exception. The file already relies on Java 7 syntax, since read catches JSONException | IllegalArgumentException in one clause. So try-with-resources does not raise the language level the code assumes. One thing still has to be checked: that the module's minimum Android level is 19 or higher, because that is where try-with-resources and StandardCharsets become available on the platform. It probably already is, but I want to confirm it rather than assume.

The charset strings belong to the same cleanup. Naming UTF-8 by string forces a runtime lookup. It also makes getBytes and toString declare UnsupportedEncodingException, a checked exception that can never occur for UTF-8. That exception is hidden today only because it happens to be an IOException. StandardCharsets.UTF_8 removes both the lookup and the phantom exception. For decoding I use new String(text.toByteArray(), StandardCharsets.UTF_8). The ByteArrayOutputStream.toString overload that takes a Charset is newer than the platform level I can count on, so I avoid it.

I considered going further. One option is reading the whole file with a single library call instead of the buffer loop. The obvious candidate, Files.readAllBytes, is far newer on Android than the rest of this code, so the explicit loop stays. It is short, and it behaves identically once the stream is in a try-with-resources header. I also leave the temp-file-and-rename scheme in write untouched. It is deliberate, since it keeps a reader from seeing half a file, and it has nothing to do with the idiom being replaced. The failed-rename branch still deletes the temp file and throws "Unable to write cache " plus the file.

In write, the temp File is still built from file.getPath() + ".tmp". The FileOutputStream moves into the try header, and its body shrinks to the one write call. The stream is closed before renameTo runs, as it is today. That ordering matters, because renaming a file that still has an open handle is not portable.

In read, the FileInputStream moves into the try header around the copy loop. The separate JSON-parsing try block that follows stays a second block. That keeps the present behaviour that only parse errors are wrapped as "Invalid cache file". A FileNotFoundException for a missing file, or an I/O error during reading, still escapes unwrapped, as the method's comment promises. The comment saying the whole file is read outside the lock also remains true, because the synchronized block is still only around the record updates.

Two examples show the effect. First, a well-formed cache file containing one record keyed "http://h/a.mp3", with fileName "abc_a.mp3", flagged true, status DOWNLOADED and progress 100. Today it decodes through toString("UTF-8") into the same string that new String(bytes, UTF_8) produces now, so the map ends up with the same single item either way. Writing that map back produces byte-for-byte the same JSON, since json.toString() and UTF-8 encoding are unchanged. Second, a read where in.read throws an IOException and the subsequent close also throws. Today the caller receives the close exception. Afterwards it receives the read exception, with the close failure available through getSuppressed. That is the only kind of difference a caller can observe.

Nothing else in the class needs adjusting. The listeners, the locks around write and read, and the eviction in itemFor are untouched. The only new dependency is the java.nio.charset.StandardCharsets import, placed between the java.io and java.util imports. No method signature changes, so every call site that reads, writes or queries the map compiles as before.

A test should round-trip a map through write and read into a fresh map. It should assert that fileName, flagged, status and progress survive for each key, including a key containing non-ASCII characters, to pin the UTF-8 handling. A second test can feed read a stream stub whose read and close both throw, and assert that the thrown exception is the read failure with one suppressed close failure. A third should confirm that a missing file still surfaces as FileNotFoundException and not as the wrapped "Invalid cache file" error.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -206,11 +207,10 @@
             throw new IOException("Unable to write cache " + file, e);
         }
         File temp = new File(file.getPath() + ".tmp");
-        FileOutputStream out = new FileOutputStream(temp);
-        try {
-            out.write(json.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+        // The stream is closed before the rename; a failure while writing stays the thrown
+        // exception, with any failure to close attached as suppressed.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
         // After a failed rename the temporary file is removed and the target file is left
         // untouched.
@@ -227,18 +227,17 @@
         // The whole file is read before parsing and outside the lock; only the record updates
         // below are synchronized.
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        InputStream in = new FileInputStream(file);
-        try {
+        // A failure while reading stays the thrown exception, with any failure to close attached
+        // as suppressed.
+        try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 text.write(buffer, 0, count);
             }
-        } finally {
-            in.close();
         }
         try {
-            JSONObject json = new JSONObject(text.toString("UTF-8"));
+            JSONObject json = new JSONObject(new String(text.toByteArray(), StandardCharsets.UTF_8));
             synchronized (this) {
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
